The decoder's log does not explain why a file fails to play. A start that is turned down logs "file not exist" even for a directory, or the cryptic "over for isRunning ". Every decode pass closes with the same words whether it reached the end, was paused, was stopped or threw, and a file without an audio track can show up as "init error:null". Reword the messages for starting and for each decode pass so they name the file, the requested position in seconds and how the pass ended. Playback behaviour, return values and queued audio must stay as they are.

This class has no screen of its own, so the text it shows people is its log. That text matters more than usual here, because the room service calls start as a bare statement and drops the boolean it returns. When a start is turned down, the log line is the only explanation anyone gets.

The two refusals in start are the first weak spot. The existence check and the regular-file check share one condition and one message, so a directory that plainly exists is logged as "file not exist". The other refusal prints "over for isRunning ", which names neither the path asked for nor the one the decoder is holding, and doesn't mention that passing force would have changed the result.

The second weak spot is the decode pass. The run method logs "run --go", "run start" and "run end", and the loop logs "audio format to pcm start" and "audio format to pcm end". The end lines are fixed strings. A pass that reaches the end of the stream, one that is stopped and one that throws all close with identical words. The exceptions do get a printed stack trace, but nothing in the decoder's own log connects that trace to a file or a pass.

The cause is that decodeLoop knows why it leaves and throws that knowledge away. It returns true on every path that gets that far, and run ignores the value. I want the loop to return a short description of how it ended, and run to write one closing line from it. The method is private, so changing its return type affects no other class.

I prefer a local variable over another field. A field would have to be cleared for every pass, and this class already carries several flags that outlive the pass that set them. A local starts as null and is filled at the points where the loop decides something: the paused branch, the end-of-stream flag and the two catch blocks. If it is still null afterwards, the loop condition itself ended the loop.

That last case still deserves a proper wording. The condition can fail because stop clears decodeTask, or because another start resets the flags while a task stays in place. A small helper looks at decodeTask and answers "stopped" or "superseded by a newer start". It is a snapshot taken without a lock, just as the loop's own checks are, so a stop followed at once by a start may read as superseded. That is acceptable for a log line and not a reason to add locking.

The path needs some care. A forced start probably replaces filePath while the earlier pass is still winding down, so reading the field at the end could blame the new file for the old pass. I take a copy as soon as run holds the lock and use it in both the opening and closing lines. A start that lands between that copy and the extractor opening the file could still make the two disagree, but that window is tiny and only the wording would suffer.

Take a start with "/music/a.m4a", force false and a position of 3, with the running flag clear and the file present. Today the log says "decode start:/music/a.m4a" and later "audio format to pcm start：3000000", a bare number with no unit. With the new wording the first line reads "start requested: /music/a.m4a, from 3 s, force=false". For a 44100 Hz stereo track the loop then reports "decoding 44100 Hz, 2 channel(s) from about 3 s". If it plays through, the closing line is "decode pass ended: reached the end of the stream, file: /music/a.m4a".

I say "about" because the value is only the requested position, and the seek goes to a nearby sync sample. When the position is 0 the message says "from the beginning", which reads better than 0 s. Since start multiplies whole seconds by 1000 * 1000, dividing by 1000000 gives back the number the caller passed.

Now take "/music", an existing directory. The present condition is true because isFile is false, so the log claims the file does not exist and start returns false. With the two checks separated, the existence test passes, the second one logs "start refused, not a regular file: /music", and start still returns false. A path with nothing behind it gets "start refused, file not found" and the same false. No path changes sides, because the two checks in sequence reject exactly what the combined condition rejects.

The message for an ignored start must not overclaim. It is tempting to write "already decoding", but run sets the running flag at the top and its closing lines only call finish, so the flag probably stays set after a pass ends by itself. The honest wording is that the running flag is set and force is false, with both paths named. Whether the flag ought to be cleared at that point is a question of behaviour, and I leave it alone because isRunning is read by the room code.

Setup failure is the remaining text. In the branch with no codec the message appends error, which is null when nothing was thrown, so a file without an audio track yields "media decode init error:null". Testing for null there separates "found no audio track" from a real failure with its trace. Run then closes the pass with "no usable decoder", its starting value for the outcome. The new text does not alter when this branch is reached; whether a codec left over from an earlier pass can keep the field non-null still has to be checked separately.

The paused branch loses its own message, since the closing line now says "paused" and names the file. Its other statements stay in order: both end flags, the flush of the pending chunk, then the break. The outcome at the end of the stream is set before the final flush, so if that flush throws, the catch block overwrites it with the failure, which is the more useful thing to read. Exceptions that escape to run are worded "failed before decoding", because the loop catches its own.

A test can pin the refusals most easily: a missing path and a directory both return false, with different text. For passes I would capture the log and check that exactly one closing line appears for each of end of stream, pause, stop and a forced start, and that after a forced start it names the earlier file. The queued chunks should be compared too, since nothing in this work may change them. Anyone who searches logs for the old strings has to switch to the new ones. The separate messages for stop, reset and resume keep their wording, because they announce a request and the closing line now gives the result.

@@ -96,10 +96,14 @@
      * @param startDuration 开始解码的位置(秒)
      */
     public synchronized boolean start(String songPath, boolean force, long startDuration) {
-        log("decode start:" + songPath);
+        log("start requested: " + songPath + ", from " + startDuration + " s, force=" + force);
         File f = new File(songPath);
-        if (!f.exists() || !f.isFile()) {
-            log("file not exist");
+        if (!f.exists()) {
+            log("start refused, file not found: " + songPath);
+            return false;
+        }
+        if (!f.isFile()) {
+            log("start refused, not a regular file: " + songPath);
             return false;
         }
         // For example, a startDuration of 3 gives 3,000,000 µs. decodeLoop seeks there once, on
@@ -122,7 +126,10 @@
             decodeTask = executor.submit(this);
 
         } else {
-            log("over for isRunning ");
+            // The running flag also stays set after a pass has ended by itself, so the message
+            // names the flag and does not claim that decoding is still going on.
+            log("start ignored, running flag is set and force is false: " + songPath
+                    + ", current file: " + filePath);
             return false;
         }
 
@@ -200,9 +207,14 @@
 
     @Override
     public void run() {
-        log("run --go");
+        log("decode pass waiting for the lock");
         synchronized (lock) {
-            log("run start");
+            // A forced start replaces filePath while this pass is still winding down, so the path
+            // is kept here for the closing line.
+            String passPath = filePath;
+            // Stands when prepare reports that there is no codec to decode with.
+            String outcome = "no usable decoder";
+            log("decode pass begins, file: " + passPath);
             inputEnded = false;
             outputEnded = false;
             setRunning(true);
@@ -210,14 +222,16 @@
             try {
                 boolean prepare = prepare();
                 if (prepare) {
-                    decodeLoop();
+                    outcome = decodeLoop();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                outcome = "failed before decoding, " + ex;
             } catch (Error error) {
                 error.printStackTrace();
-            }
-            log("run end");
+                outcome = "failed before decoding, " + error;
+            }
+            log("decode pass ended: " + outcome + ", file: " + passPath);
             finish();
         }
     }
@@ -280,7 +294,12 @@
 
         // With no codec, for example after setDataSource threw, the pass ends without decoding.
         if (null == codec) {
-            log("media decode init error:" + error);
+            // error stays null when nothing was thrown but no track had an audio MIME type.
+            if (error == null) {
+                log("decoder setup found no audio track: " + filePath);
+            } else {
+                log("decoder setup failed: " + filePath + ", " + error);
+            }
             release();
             return false;
         }
@@ -292,10 +311,20 @@
     }
 
     /**
-     * 解码线程
-     */
-    private boolean decodeLoop() {
-        log("audio format to pcm start：" + seekTimeUs);
+     * Decodes on the background thread until the stream ends, a flag changes or the codec fails.
+     *
+     * @return how the loop ended, worded for the log line that closes the pass
+     */
+    private String decodeLoop() {
+        String format = sampleRate + " Hz, " + channelCount + " channel(s)";
+        // seekTimeUs is the requested position; the seek itself lands on a nearby sync sample.
+        if (seekTimeUs == 0) {
+            log("decoding " + format + " from the beginning");
+        } else {
+            log("decoding " + format + " from about " + seekTimeUs / 1000000 + " s");
+        }
+        // Stays null when the loop condition alone ends the loop.
+        String outcome = null;
 
         try {
             // Each pass of the loop offers at most one input buffer and takes at most one output
@@ -303,7 +332,7 @@
             // within a few tens of milliseconds.
             while (!outputEnded && running && !released && decodeTask != null) {
                 if (paused) {
-                    log("audio format to pcm pause");
+                    outcome = "paused";
                     // The pending chunk is flushed and the loop exits; finish then releases the
                     // codec, and a later resume starts a new pass.
                     inputEnded = true;
@@ -367,6 +396,7 @@
                         // outputEnded ends the loop.
                         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                             outputEnded = true;
+                            outcome = "reached the end of the stream";
                             writePcm(null);
                         }
                     } else if (res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -379,13 +409,24 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            outcome = "failed while decoding, " + ex;
         } catch (Error ex) {
             ex.printStackTrace();
-        }
-
-
-        log("audio format to pcm end");
-        return true;
+            outcome = "failed while decoding, " + ex;
+        }
+
+        return outcome == null ? describeInterruption() : outcome;
+    }
+
+    /**
+     * Words the case where the loop condition alone ended the loop. stop clears decodeTask, while
+     * a start that takes over resets the flags and leaves a task in place.
+     */
+    private String describeInterruption() {
+        if (decodeTask == null) {
+            return "stopped";
+        }
+        return "superseded by a newer start";
     }
 
     private void release() {
